When a native action requested by a web page throws, the exception is only printed on the device. The page gets no answer, so it cannot tell a failed call from a slow one. Let a page optionally name a function in an "errorCallback" field of its params, to be called with the action name when the action throws. Pages that omit the field must see no difference.

Everything that throws while an action is handled ends in one catch, which calls `e.printStackTrace()` and does nothing else. The normal answer is closed and sent just above that catch, so an exception skips it and the page's "callback" never fires. A page that shows a spinner until its callback arrives has no signal to stop waiting, and whoever writes the page has to read the device log to learn that the params were wrong.

I want a separate, optional "errorCallback" field instead of sending failures through "callback". Existing pages treat any call to "callback" as an answer, so a new kind of argument there could be mistaken for a result. With a second field, a page opts in explicitly, and one that does not send it gets what it gets today. The function receives the action name, so a page can share one handler among several actions. I leave the exception message out, because its text is an internal detail that pages should not start to depend on.

The catch needs the parsed params, but `json` is declared inside the `try` and is out of scope there. Declaring it just before the `try` solves that without parsing the string a second time. It starts as an empty object, which also settles malformed params: parsing fails, `json` stays empty, no function name is found, and the failure is only printed as now. The same holds if reading `webview.url` throws, since that happens before any params are parsed, so the failure report does not touch the WebView again in that case.

The reporting goes into a small private function next to `callBack`, which it uses to run the script. It runs inside the catch, so it should not throw over odd input. `isNull` covers both a missing field and a JSON null, `optString` converts a non-string value rather than throwing, and an empty name is ignored. The action name comes from the page and may contain quotes, so `JSONObject.quote` turns it into a proper string literal. Take an action called `open` with params `{"callback":"onDone","errorCallback":"onFail"}` whose handling throws. Today the stack trace is printed and the page hears nothing. Afterwards the stack trace is still printed, and the WebView also evaluates `javascript:onFail("open")`. With `{"callback":"onDone"}` the outcome is the same before and after.

Only exceptions that reach this catch are reported. Something that goes wrong later, in a callback that runs after the coroutine body has finished, is probably not covered, and the header comment therefore speaks only of a call that throws. A test should pin down that a throwing action with "errorCallback" evaluates exactly one script carrying the quoted action name. It should also check that a missing, null or empty field evaluates none, that malformed params evaluate none, and that a successful action never calls the error function.

@@ -5,7 +5,8 @@
  * field, a "javascript:name(" call is built and the branch appends a quoted argument. The call is
  * then closed and evaluated in the WebView, either after the branch or, for login and permission
  * requests, from their own callbacks. The device ID and account fields are given out only when
- * isOwnPage accepts the page's current URL.
+ * isOwnPage accepts the page's current URL. When a call throws and params has an "errorCallback"
+ * field, the function named there is called with the action name instead.
  */
 package com.iqiyi.beat.web
 
@@ -43,10 +44,12 @@
         // A null or empty action is ignored without any callback.
         if (TextUtils.isEmpty(action)) return
         getActivityScope(this, activity).launch {
+            // Declared outside the try so that the catch can look up "errorCallback". It stays
+            // empty when params is null or malformed.
+            var json = JSONObject()
             try {
                 // the account and device id go only to the app's own pages
                 val ownPage = isOwnPage(webview.url)
-                var json = JSONObject()
                 var hasCallback = false
                 val callBackStr = StringBuilder()
                 if (params != null) {
@@ -206,11 +209,29 @@
                     callBack(callBackStr)
                 }
             } catch (e: Exception) {
-                // Any failure in parsing, casting or a branch is only printed, so the page gets no
-                // callback for that call.
+                // Any failure in parsing, casting or a branch is printed and not sent to
+                // "callback". The page hears of it only if it named an "errorCallback".
                 e.printStackTrace()
+                reportFailure(action, json)
             }
         }
+    }
+
+    /**
+     * Calls the page's "errorCallback" function, if params named one, with the action that failed,
+     * e.g. javascript:onFail("open"). A missing, null or empty name sends nothing.
+     */
+    private fun reportFailure(action: String?, json: JSONObject) {
+        if (json.isNull("errorCallback")) return
+        val errorCallback = json.optString("errorCallback")
+        if (TextUtils.isEmpty(errorCallback)) return
+        // The action name comes from the page, so it is quoted and escaped as a string literal.
+        val errorStr = StringBuilder("javascript:")
+                .append(errorCallback)
+                .append("(")
+                .append(JSONObject.quote(action))
+                .append(")")
+        callBack(errorStr)
     }
 
     fun callBack(stringBuilder: StringBuilder) {
